The text renderer can only draw a single line. A string containing '\n' is drawn as one run: with a glyph table the newline becomes a gap the size of the missing-glyph advance, and with the system font it depends on the device. The renderer keeps a line gap of 1 pixel but never uses it. Multi-line text such as dialogue or captions should be drawable in one call, including when rotated, with per-line alignment and a configurable line gap. It should also be possible to measure the width and height of the whole block.

Existing single-line calls should behave exactly as they do now.

Today every drawing path ends in `drawChars`. It applies the anchor once and then advances the pen through all the chars in one direction. Nothing treats '\n' specially. With a glyph table, `findGlyph('\n')` almost certainly returns null, so the pen moves on by `glyphTable[2].boundsHeight`, the missing-glyph advance. The text stays on one line with a hole in it. With the fallback font, the whole run, newline included, goes to `g.drawChars` with TOP|LEFT, and what a device does with a control character there is not something I want to rely on. The widths behave the same way: `stringWidth` adds the missing-glyph advance for the newline.

The class already has a `lineGap` field. The constructor sets it to 1, but it is never read and there is no way to change it. That strongly suggests multi-line drawing was planned and never finished. So the feature is: an entry point that splits at '\n' and lays the lines out one below the other, plus measurements for such a block, plus access to the gap.

I will not change `drawString`, `stringWidth` or `charWidth`. The text wrapper probably measures one char at a time through `charWidth` and stacks lines itself using `getHeight()`. If a newline suddenly measured 0 there, its own line breaking could shift. The pack test draws and measures single-line text through `drawString` and `stringWidth` and checks that the ink falls within bounds. Keeping those methods as they are, and adding `drawText`, `textWidth`, `textHeight` and `getLineCount` beside them, means nothing existing moves. I will update the class comment to say that `drawString` and the width methods still treat '\n' like any other char.

The hard part is rotation. `drawChars` already encodes which screen axis is "up" for each transform in an if-chain. Under TRANS_ROT180 a baseline shift does `y += anchorShift`, under TRANS_ROT90 `x += anchorShift`, under TRANS_ROT270 `x -= anchorShift`, and otherwise `y -= anchorShift`. Moving to the next line is exactly the opposite of "up". I do not want a second copy of that chain in the new code that could drift from the first. So I will pull it into two small static helpers. `lineAdvanceX` and `lineAdvanceY` return how far the pen moves on screen when going "down" by an amount under a transform. The anchor code in `drawChars` then becomes `x -= lineAdvanceX(glyphTransform, anchorShift)` and `y -= lineAdvanceY(glyphTransform, anchorShift)`. Checking each branch: ROT180 gives a Y advance of -amount, so y grows by the shift; ROT90 gives an X advance of -amount, so x grows; ROT270 gives +amount, so x shrinks; every other transform gives a Y advance of +amount, so y shrinks. That matches the old chain exactly, including the mirrored transforms, which fall into the default branch as before.

The same helpers give the line step in `drawText`. With the usual TRANS_ROT90 setup, TOP|LEFT ink sits to the left of the pen: the pack test expects ink x in the range from 40 minus the height up to, but not including, 40 for a string drawn at x 40. So the next line has to be further left, and an X advance of -step for ROT90 is correct.

The step itself is `getHeight() + lineGap`. That is the table's entry 0 or the font height, plus the gap. I will add `setLineGap` and `getLineGap` so callers can tune the gap. The default stays 1 because the constructor is untouched.

For vertical anchoring I want the least new logic. I will pass the caller's anchor unchanged to `drawChars` for every line, offsetting only the pen. With TOP or BASELINE, the first line lands where the caller asked and later lines follow. With BOTTOM, the block must end at y. So before the loop I move the pen "up" by `(lines - 1) * step`, and each line then applies its own BOTTOM shift. The last line lands exactly where a single-line BOTTOM draw would. `drawChars` lets BASELINE win over BOTTOM through its `else if`, so the pre-shift only happens when BOTTOM is set and BASELINE is not. Horizontal alignment also stays per line, because `drawChars` measures whatever slice it is given. A centred block therefore centres each line on x, which is what captions usually want.

An example, assuming a table with height 10 and the default gap, so step is 11, transform ROT90. `drawText(g, "ab\ncd", 40, 10, TOP | LEFT)` draws "ab" with the pen at x 40 and "cd" at x 29, both starting at y 10. Today, `drawString` with the same string would put "ab", a missing-glyph gap and "cd" all in one column starting at x 40. With BOTTOM | LEFT, the pre-shift subtracts an X advance of -11, so the pen starts at x 51. "ab" is drawn there and "cd" at 40. Inside `drawChars`, the BOTTOM shift for "cd" moves its pen to 50, so its ink spans from 40 up to 50 and the block's bottom edge sits at x 40 as asked.

Splitting happens once. `drawText` copies the string into the shared buffer with `copyChars`, then walks it with a helper `lineEnd`. That helper returns the index of the next '\n' at or after a start position, or the end if there is none. Each slice goes to `drawChars` over the same buffer, which is safe because `drawChars` only reads from it. `leftBearing` checks `idx < chars.length` against the buffer, and for a non-empty slice it reads the slice's own first char, so right and centre alignment still see the right bearing. Empty lines are skipped for drawing but still advance the pen, so "a\n\nb" leaves a blank line.

The loop condition is `start <= len`, with `start = end + 1` after each line. That makes the line count agree with `getLineCount`. "ab" gives one line; "ab\n" gives two, the second empty; "" gives one empty line. `getLineCount` counts '\n' occurrences with `indexOf` and adds one, so the same strings give 1, 2 and 1. `textHeight` is `lines * getHeight() + (lines - 1) * lineGap`. For one line that is just `getHeight()`, the same as the single-line case, and for the two-line example it is 21. `textWidth` takes the widest line's `charsWidth`, so the newline no longer adds the missing-glyph advance. For a text made only of newlines, or an empty string, `charsWidth` returns 0 on both branches, because the table loop does not run and the fallback branch requires a non-zero length.

`textWidth` deliberately uses `charsWidth`, not `measureChars`. `drawChars` picks between the two only for centring and right alignment, and a layout caller reserving space wants advance widths, just as `stringWidth` gives today. Like `stringWidth` and `charWidth`, both `textWidth` and `drawText` go through the shared static buffer, so a previous buffer's contents get overwritten. That matches the existing contract in the `charWidth` comment.

With the fallback font, `glyphTransform` is 0, so lines simply stack downward by the font height plus the gap, and the newline itself never reaches `g.drawChars`, because each slice stops before it. That removes the device-dependent behaviour for multi-line text even without a table.

A test should check that the two-line ROT90 example puts the second line's ink between the first line's ink minus the step and the first line's own position. It should also check that BOTTOM anchoring ends the block at the given x, and that `textHeight` and `getLineCount` give 21 and 2 for "ab\ncd". Another check: `textWidth("iiii\nWWWW")` should equal `stringWidth("WWWW")`. Finally, the existing single-line draw should still pass unchanged, which confirms the anchor refactor in `drawChars` kept every transform the same.

@@ -8,6 +8,9 @@
  * Draws text from a glyph table of SpriteFrame entries, or with a medium system font when no table
  * is set. Header values are read from boundsHeight: entry 0 is line height, 1 baseline, 2 advance
  * for a missing glyph, 3 the pack marker and 6 flags.
+ * <p>
+ * drawText lays out text containing '\n' over several lines, each the height plus the line gap
+ * apart; drawString and the width methods treat '\n' like any other char.
  */
 public class GlyphTextRenderer {
 
@@ -72,6 +75,17 @@
 		this.transform = transform;
 	}
 
+	/**
+	 * Extra pixels between lines drawn by drawText, on top of getHeight(). Defaults to 1.
+	 */
+	public void setLineGap(final int gap) {
+		this.lineGap = gap;
+	}
+
+	public int getLineGap() {
+		return lineGap;
+	}
+
 	public int getBaselinePosition() {
 		int pos = 0;
 		if (glyphTable != null) {
@@ -121,6 +135,46 @@
 	public int stringWidth(final String text, final int offset, final int len) {
 		copyChars(text, offset, len);
 		return charsWidth(charBuffer, 0, len);
+	}
+
+	/**
+	 * Number of lines the text splits into at '\n'. An empty string or one without a newline is
+	 * one line; a trailing newline starts an empty last line.
+	 */
+	public int getLineCount(final String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Advance width of the widest line when the text is split at '\n'. Newlines add no width.
+	 * Goes through the shared static buffer like stringWidth.
+	 */
+	public int textWidth(final String text) {
+		final int len = text.length();
+		copyChars(text, 0, len);
+		int widest = 0;
+		int start = 0;
+		while (start <= len) {
+			final int end = lineEnd(charBuffer, start, len);
+			final int lineWidth = charsWidth(charBuffer, start, end - start);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of the block drawText draws: every line's height plus the gap between lines.
+	 */
+	public int textHeight(final String text) {
+		final int lines = getLineCount(text);
+		return lines * getHeight() + (lines - 1) * lineGap;
 	}
 
 	/**
@@ -196,6 +250,35 @@
 		drawChars(g, charBuffer, 0, strLen, x, y, anchor);
 	}
 
+	/**
+	 * Draws text that may contain '\n', each line getHeight() plus the line gap below the one
+	 * before. Lines follow the transform: with TRANS_ROT90 each next line sits to the left. HCENTER
+	 * and RIGHT align every line on its own. TOP and BASELINE place the first line at the anchor
+	 * point; BOTTOM places the bottom of the last line there.
+	 */
+	public void drawText(final Graphics g, final String text, int x, int y, final int anchor) {
+		final int len = text.length();
+		copyChars(text, 0, len);
+		final int glyphTransform = (glyphTable != null) ? transform : 0;
+		final int step = this.getHeight() + lineGap;
+		// BASELINE wins over BOTTOM in drawChars, so only a plain BOTTOM lifts the whole block.
+		if ((anchor & Graphics.BOTTOM) != 0x0 && (anchor & Graphics.BASELINE) == 0x0) {
+			final int above = (this.getLineCount(text) - 1) * step;
+			x -= lineAdvanceX(glyphTransform, above);
+			y -= lineAdvanceY(glyphTransform, above);
+		}
+		int start = 0;
+		while (start <= len) {
+			final int end = lineEnd(charBuffer, start, len);
+			if (end > start) {
+				drawChars(g, charBuffer, start, end - start, x, y, anchor);
+			}
+			x += lineAdvanceX(glyphTransform, step);
+			y += lineAdvanceY(glyphTransform, step);
+			start = end + 1;
+		}
+	}
+
 	public void drawChars(final Graphics g, final char[] chars, int offset, final int len, int x, int y, final int anchor) {
 		// Rotation is honoured only for glyph tables; the system font always draws untransformed.
 		final int glyphTransform = (glyphTable != null) ? transform : 0;
@@ -208,16 +291,9 @@
 			anchorShift = this.getHeight();
 		}
 		// Baseline or bottom alignment moves the pen along whichever screen axis is "up" after
-		// rotation.
-		if (glyphTransform == Sprite.TRANS_ROT180) {
-			y += anchorShift;
-		} else if (glyphTransform == Sprite.TRANS_ROT90) {
-			x += anchorShift;
-		} else if (glyphTransform == Sprite.TRANS_ROT270) {
-			x -= anchorShift;
-		} else {
-			y -= anchorShift;
-		}
+		// rotation, the opposite of the way following lines advance.
+		x -= lineAdvanceX(glyphTransform, anchorShift);
+		y -= lineAdvanceY(glyphTransform, anchorShift);
 		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0x0) {
 			final int bearing = this.leftBearing(chars, offset);
 			final int totalWidth = this.hasKerning() ? this.charsWidth(chars, offset, len) : this.measureChars(chars, offset, len, bearing);
@@ -262,6 +338,34 @@
 	}
 
 	/**
+	 * Screen x movement for going down by amount in text space: TRANS_ROT90 moves left,
+	 * TRANS_ROT270 moves right and every other transform keeps x.
+	 */
+	private static int lineAdvanceX(final int glyphTransform, final int amount) {
+		int dx = 0;
+		if (glyphTransform == Sprite.TRANS_ROT90) {
+			dx = -amount;
+		} else if (glyphTransform == Sprite.TRANS_ROT270) {
+			dx = amount;
+		}
+		return dx;
+	}
+
+	/**
+	 * Screen y movement for going down by amount in text space: TRANS_ROT180 moves up, the two
+	 * quarter turns keep y and every other transform moves down.
+	 */
+	private static int lineAdvanceY(final int glyphTransform, final int amount) {
+		int dy = amount;
+		if (glyphTransform == Sprite.TRANS_ROT180) {
+			dy = -amount;
+		} else if (glyphTransform == Sprite.TRANS_ROT90 || glyphTransform == Sprite.TRANS_ROT270) {
+			dy = 0;
+		}
+		return dy;
+	}
+
+	/**
 	 * Only grows; the buffer is never shrunk.
 	 */
 	private void ensureBuffer(final int size) {
@@ -274,4 +378,14 @@
 		ensureBuffer(len);
 		src.getChars(offset, offset + len, charBuffer, 0);
 	}
+
+	/**
+	 * Index of the first '\n' at or after start, or end when the rest holds none.
+	 */
+	private static int lineEnd(final char[] chars, int start, final int end) {
+		while (start < end && chars[start] != '\n') {
+			++start;
+		}
+		return start;
+	}
 }
